Sending a message makes exactly one request. On a flaky mobile connection a single dropped request (an IOException) marks the message as failed with status 2 straight away, even though trying again a moment later would often go through. Callers that want more resilience have no way to ask for it. They need a way to request a small number of automatic retries for transient network failures, with a growing pause between tries. Plain sends must keep behaving exactly as they do now, and a message should only be marked failed once the last allowed try has failed.

Today `sendMessage` stores the outgoing message with status 1, builds one Retrofit `Call`, and runs `request.execute()` once inside a try block. A successful response goes through the data check, the optional temp-thread move and the transaction. A non-2xx response goes to `onError` with a `Server200Exception`. An `IOException` from `execute()` is caught at the bottom, printed, and passed to `onError`, which sets status 2, stores the message again and posts `EventMessageSended` with `success` false. So one lost packet, a timeout, or a brief drop in connectivity ends the send immediately. The user then sees a failed message for something that would probably have succeeded two seconds later.

I want retrying to be an option the caller picks, not a change to what `sendMessage` does. The generated subclass builds intents from the `@ServiceAction` methods, so existing callers reach `sendMessage` with the three-argument signature. Changing that signature would break every place that starts the service. Instead I add a second service action, `sendMessageWithRetries`, that takes an extra `int attempts`. `sendMessage` becomes a one-line delegation with `DEFAULT_SEND_ATTEMPTS`, which is 1. With one attempt, the new path runs `execute()` once and rethrows the first `IOException`, so plain sends keep today's behaviour. The only difference for them is the debug log line, which now also prints the attempt count.

The retry has to sit around the network call only, not around the whole method. The local put with status 1 must happen once, before the first try. The temp-thread move and the transaction must run only after a real response. If I looped over the whole body of `sendMessage`, every round would rewrite the outgoing row and could reach `onError` more than once. That would post several failure events for one message. So I pull the execution into a private helper, `executeWithRetries`, which returns a `Response` or throws the last `IOException`. The single call site changes from `request.execute()` to that helper. The surrounding `try`/`catch (IOException e)` stays as it is, so `onError` still runs exactly once per message after the last failure.

A Retrofit `Call` can be executed only once. A second `execute()` on the same instance fails. The helper therefore uses `call.clone()` for each repeat. The clone carries the same url, method and body, which for the existing-thread branch means the same `threadId`, `lastMessageId` and text. I chose this over rebuilding the request through `apiClient.get().sendMessage(...)` inside the loop, because rebuilding would duplicate the two-branch choice between temp thread and existing thread, and the two copies could drift apart. Cloning keeps the branch decision, and the `sendingToTempThread` flag set next to it, in one place.

Only `IOException` is retried. A non-2xx response and a 2xx response whose `getData()` is null both mean the server answered. Repeating those would probably give the same answer and could double a message the server partly handled. Those paths keep going straight to `onError` as today. The helper only catches around `call.execute()`, so it never sees them.

The attempt count comes from the caller, so I clamp it. `Math.max(1, Math.min(attempts, MAX_SEND_ATTEMPTS))` turns 0 or a negative value into one attempt, so a careless caller still sends once. A large value becomes `MAX_SEND_ATTEMPTS`, which I set to 5. Without the upper bound, a mistaken 1000 would tie up the intent service's single worker thread for a very long time and block every later send queued behind it. The clamped value is what gets logged and what the helper receives.

Between tries I wait `RETRY_DELAY_MS * n` after the n-th failed attempt, with `RETRY_DELAY_MS` at 2000. The waits are 2000, 4000, 6000 and 8000 ms. Five attempts therefore cost at most 20 seconds of waiting on top of the request timeouts. A fixed delay would hammer a connection that is still down. Exponential backoff would reach awkward lengths within five steps, so linear growth is enough here. Sleeping is acceptable because an intent service handles its work on a background thread, not the main thread.

Interruption during the sleep needs care. `Thread.sleep` throws `InterruptedException`, which the `IOException` catch in the caller would not handle. I convert it into `java.io.InterruptedIOException`, a subclass of `IOException`, attach the original as the cause, and restore the interrupt flag first. An interrupted wait then ends the send the same way a network failure does: `onError`, status 2, one failure event. The service does not swallow the interruption. This needs a new import of `java.io.InterruptedIOException`.

Here is an example. Take a message to existing thread 57 with `attempts` 3, where the first two executions throw `IOException` and the third returns a 2xx body with data. Under the current lines the first `IOException` calls `onError` at once, the row ends with status 2, and the event reports failure. Under the new lines the row stays at status 1. The helper logs a warning, waits 2000 ms, runs a clone, fails, waits 4000 ms, and runs another clone that succeeds. The response then goes through exactly the same success path as a first-time success: server messages stored, outgoing row deleted in the transaction, and an event posted with thread id 57.

Now take the same call where all three executions throw. The helper rethrows the third exception after the second wait. There is no wait after the last attempt, because the check `attempt >= allowedAttempts` comes before the sleep. The existing catch prints the exception and calls `onError` once with that last exception. The final state matches today's single failure, except that it arrives about 6 seconds later.

There is a caveat I want stated in the javadoc rather than hidden. An `IOException` can happen after the server has already processed the request, for example when the response is lost on the way back. A retry in that case may post the message twice. For a temp thread it sends to `targetUserId` again, and the server probably resolves that to the same conversation, though I have not confirmed that. This is exactly why retrying is opt-in and the default stays at one attempt. Callers that choose retries accept that trade-off.

Other comments have to change with the behaviour. The class header describes only `sendMessage`, so it gains a sentence about the new action. The comment about storing with status 1 "before the request" becomes "before the first attempt", and notes that the status holds while the request is repeated. The `onError` javadoc now says it runs once, after the last attempt. The comment above the `sendingToTempThread` field still holds, because the flag is set once per message before any attempt.

Several tests should pin this down. With a fake `Call` whose `execute()` throws twice and then succeeds, and `clone()` returning the next fake, `sendMessageWithRetries(..., 3)` should store the server messages and post a success event, with `onError` never called. With the fake always throwing, `onError` should be called exactly once and the stored status should be 2. Attempts of 0 and -1 should execute once, and 9 should execute at most 5 times. A non-2xx response should never be cloned. `sendMessage` should execute exactly once on failure, matching today's behaviour. Interrupting the worker during a wait should end in a single failure event with the interrupt flag still set.

@@ -6,6 +6,9 @@
  * an EventMessageSended is posted; failures go to onError, which stores the message with status 2.
  * The sendingToTempThread, success and sentMessage fields carry state from sendMessage into
  * onError and the event.
+ * sendMessageWithRetries does the same, but repeats the request up to a given number of times
+ * when it fails with an IOException, waiting a little longer before each new try; sendMessage
+ * makes a single attempt.
  */
 package com.brirolor.auction.push;
 
@@ -23,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -39,6 +43,12 @@
 public class SendMessageService extends AbstractIntentService {
 
     public static final String TAG = "SendMessageService";
+    /** Attempts made by sendMessage: a single try. */
+    static final int DEFAULT_SEND_ATTEMPTS = 1;
+    /** Upper bound on the attempts sendMessageWithRetries makes, whatever the caller asks for. */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /** Wait before the second attempt; every further attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000L;
     @Bean KlumbaApiClient apiClient;
     @Bean KlumbaDBClient dbClient;
     private Message sentMessage = null;
@@ -56,11 +66,24 @@
 
     @ServiceAction
     void sendMessage(Message outMessage, long lastMessageId, long targetUserId) {
-        Timber.d("sendMessage() called with: outMessage = [%s], lastMessageId = [%s]", outMessage, lastMessageId);
+        sendMessageWithRetries(outMessage, lastMessageId, targetUserId, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Sends like sendMessage, but repeats the request when it fails with an IOException, at most
+     * attempts times in total (clamped to 1..MAX_SEND_ATTEMPTS). A non-2xx answer or a 2xx answer
+     * without data is not repeated, since the server has already replied. A repeated request may
+     * reach the server more than once if an earlier answer was lost on the way back.
+     */
+    @ServiceAction
+    void sendMessageWithRetries(Message outMessage, long lastMessageId, long targetUserId, int attempts) {
+        int allowedAttempts = Math.max(1, Math.min(attempts, MAX_SEND_ATTEMPTS));
+        Timber.d("sendMessage() called with: outMessage = [%s], lastMessageId = [%s], attempts = [%s]",
+                outMessage, lastMessageId, allowedAttempts);
         outMessage.status = 1;
 
-        // The outgoing message is stored with status 1 before the request, so it exists locally
-        // whatever the outcome.
+        // The outgoing message is stored with status 1 before the first attempt and keeps that
+        // status while the request is repeated, so it exists locally whatever the outcome.
         dbClient.db().put().object(outMessage).prepare().executeAsBlocking();
 
 
@@ -81,7 +104,7 @@
         }
 
         try {
-            Response<GenericAnswer<MessagesData>> response = request.execute();
+            Response<GenericAnswer<MessagesData>> response = executeWithRetries(request, allowedAttempts);
 
             if (response.isSuccessful()) {
 
@@ -172,8 +195,50 @@
 
 
     /**
+     * Executes request, and on an IOException executes a fresh copy of it until allowedAttempts
+     * executions have been made. A Retrofit Call can only run once, so each repeat uses clone().
+     * The wait after the n-th failed attempt is n * RETRY_DELAY_MS. The last IOException is
+     * rethrown so the caller reports it through onError exactly once.
+     */
+    private Response<GenericAnswer<MessagesData>> executeWithRetries(
+            Call<GenericAnswer<MessagesData>> request, int allowedAttempts) throws IOException {
+        Call<GenericAnswer<MessagesData>> call = request;
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= allowedAttempts) {
+                    throw e;
+                }
+                Timber.w(e, "sendMessage: attempt %s of %s failed, retrying", attempt, allowedAttempts);
+                waitBeforeRetry(attempt);
+                call = call.clone();
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. An interruption restores the interrupt flag and ends the
+     * send as a network failure, so it still reaches onError.
+     */
+    private void waitBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+
+    /**
      * Stores the outgoing message with status 2 so the failed copy stays in the database, and
-     * posts it using the same thread-id rule as the success event.
+     * posts it using the same thread-id rule as the success event. When the request is repeated,
+     * this runs once, after the last attempt has failed.
      */
     void onError(Throwable throwable, Message outMessage) {
 
